The show-episodes lookup does not always release its HTTP connection. When the status code cannot be read, the response stream cannot be opened, or reading the body fails partway through, the request still ends with an empty result. In those cases the reader may be closed but the connection is never disconnected. The fetch logic also runs through nested labels and dead error variables, which makes this hard to see and easy to get wrong. The fetch should release the connection on every path and keep its current results: null for a failed or empty fetch, and the same page otherwise.

The episode branch, case 8, does two jobs in one deeply nested block. It opens an HttpURLConnection to the show-episodes endpoint and reads the body. It then parses the items into CatalogItem values. Two labelled blocks, l4 and l5, carry every way out. A non-200 status disconnects and breaks l4. Every exception during connection setup or reading assigns the exception to `e` and breaks l5. Both labels land at the same place, where an empty `items` list makes the branch return null instead of a page.

The cause of the leak is where `connection.disconnect()` sits. It is called in exactly two places: in the non-200 branch, and in the parse try, right after `reader.close()` on the success path. If `getResponseCode()` or `getInputStream()` throws, the outer catch stores the exception in `e` and breaks l5 without disconnecting. If `ResultKt.readText` throws, the code closes the reader through `CloseableUtils.closeFinally`, rethrows, catches the result as `closeError` and breaks l5. The connection is never disconnected on that path either. On Android a half-read response that is never disconnected can hold a socket until it is collected. A screen that retries the lookup could pile these up.

The `e` variable is assigned three times and never read. The read-failure path throws `thrown`, immediately catches it as `rethrown`, closes, and throws again. That is the shape of a try-with-resources written out by hand, and it makes the missing disconnect hard to notice. I want the resource handling to read as what it is, so that the one guarantee I care about is visible: every path disconnects.

I take the HTTP part out of the switch and into a private static helper. It takes the system id and returns the response body, or null. Inside, the connection variable starts as null. A finally block disconnects it whenever it was assigned. The reader lives in a try-with-resources around `ResultKt.readText`. Any Exception from building the URL, opening the connection, the status check, opening the stream, reading, or closing is turned into null. The URL, its UTF-8 encoding of the id, the 8000 and 12000 millisecond timeouts, the 8192-character buffer and the `Charsets.UTF_8` reader all stay exactly as they are, so nothing the server sees changes.

I considered a smaller fix: adding `connection.disconnect()` to each catch inside the existing labels. It would work. But it keeps the three-level rethrow dance and the dead `e` variable, and it leaves the next person with four exits to audit instead of one finally. I also considered pulling the whole branch, parsing included, into helpers. The parsing has no resource problem, though. Keeping it where it is avoids reindenting and rewriting a loop that works, and keeps the change about the connection. So the parse loop stays inside the l5 try at its present indentation, and only its first lines and its catch change.

In the branch itself, the l4 and l5 blocks remain. Their contents now begin by calling the helper. A null body breaks l4, which covers the old non-200 path and the old fetch and read failures together. A body goes straight into `new JSONObject(body)` inside the existing try. `reader.close()` and `connection.disconnect()` no longer appear there, because the helper has already done both before it returns. The catch at the end of the parse no longer assigns `e`. It just breaks l5, with a comment saying that a body that is not valid JSON leaves the list empty. That is what it did before.

I check the order of effects on the success path. Before, the body was read, then the reader closed, then the connection disconnected, then JSON parsing began. Now the helper reads the body, try-with-resources closes the reader as the return leaves it, and the finally disconnects. Only then does the branch parse. Parsing still starts with nothing open.

One case needs care: a failure while closing the reader after a successful read. Before, `reader.close()` ran inside the parse try, so an exception there broke l5 and gave an empty list. Now the close happens when try-with-resources exits. The exception reaches the helper's catch, the helper returns null, and the branch breaks l4 with an empty list. The outcome is the same, null, but only the new version disconnects the connection on that path.

Non-Exception throwables need a check too. Before, an Error from `readText` was caught as Throwable, the reader was closed through `closeFinally`, and the Error was rethrown. The `catch (Exception closeError)` did not match it, so it escaped to the outer `catch (Throwable throwable)` and went through `rethrow`. Now try-with-resources closes the reader, the `catch (Exception failure)` does not match, and the finally disconnects. The Error then propagates the same way. The only difference is the disconnect, which is the point.

A few other inputs follow the same lines. A ClassCastException, from a URL that does not yield an HttpURLConnection, was an Exception before and broke l5. Now it is an Exception, the helper returns null, and the branch breaks l4. In that case `connection` is still null, so the finally does nothing. An UnsupportedEncodingException from `URLEncoder.encode` is handled the same way, before any connection exists. For a status of 200 whose stream read fails midway, say with a reset connection, the old code closed the reader, left the connection open and returned null. The new code closes the reader, disconnects and returns null.

Two examples show the results. With a system id "abc" and a 200 response whose body is {"items":[{"systemId":"e1","title":"Show - Episode 3"}]}, the old and new code both build one CatalogItem with id "e1" and title "Episode 3". They return a CatalogPage named with the captured string. With a 404 the helper returns null, l4 is broken, `items` stays `EmptyResults.EMPTY`, and the branch returns null, as it does today.

Nothing outside the branch changes. `create` and `invoke` still build case 8 from the captured strings. The default channel branch goes through `YouTubeApi.get` and does not own a connection here, so I leave it alone. `CloseableUtils.closeFinally` is no longer called from this branch. The `BufferedReader`, `InputStream`, `InputStreamReader` and `Charset` imports are all still used by the helper, so the imports need no change.

A test should pin the results across the paths. A 200 with items should give a page, a 200 whose items are all blank should give null, a non-200 should give null, malformed JSON should give null, and a body with an "error" key should give null. The resource side is harder to test without real networking. A test could install a URL stream handler, or use a local server that hands out a connection whose input stream throws on read. It would then check that `disconnect` was called once for the read failure, the status failure and the success path alike.

Finally, the comments. The existing line saying the items stay empty on every failure path remains true. The comments about URL encoding and timeouts move into the helper with their code. The helper gets a short doc saying it returns null for failure, a non-200 status or an unreadable body, and that it always disconnects.

@@ -250,58 +250,14 @@
                     List items = EmptyResults.EMPTY;
                     l4: {
                         l5: {
-                            HttpURLConnection connection;
-                            BufferedReader reader;
-                            Exception e;
+                            // The body is null when the request fails, the status is not 200 or
+                            // reading fails. The reader and connection are already released
+                            // either way, so parsing starts with nothing open.
+                            String body = fetchShowEpisodes(systemId);
+                            if (body == null) {
+                                break l4;
+                            }
                             try {
-                                // The system id is URL-encoded as UTF-8 so characters such as
-                                // spaces or ampersands cannot break the query string.
-                                String url = "https://catalog-api.example/bongo/show-episodes?systemId=" + URLEncoder.encode(systemId, "UTF-8");
-                                URLConnection urlConnection = new URL(url).openConnection();
-                                urlConnection.getClass();
-                                connection = (HttpURLConnection) urlConnection;
-                                // Connect and read timeouts of 8 and 12 seconds bound how long
-                                // this call blocks.
-                                connection.setConnectTimeout(8000);
-                                connection.setReadTimeout(12000);
-                                // Any status other than 200 disconnects and leaves the item list
-                                // empty.
-                                if (connection.getResponseCode() != 200) {
-                                    connection.disconnect();
-                                    break l4;
-                                }
-                                InputStream inputStream = connection.getInputStream();
-                                inputStream.getClass();
-                                Charset charset = Charsets.UTF_8;
-                                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-                                reader = new BufferedReader(streamReader, 8192);
-                            } catch (Exception failure) {
-                                e = failure;
-                                break l5;
-                            }
-                            String body;
-                            try {
-                                // Reads the whole body. An exception during reading closes the
-                                // reader with that exception attached and ends with the empty
-                                // result.
-                                body = ResultKt.readText(reader);
-                            } catch (Throwable thrown) {
-                                try {
-                                    throw thrown;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        CloseableUtils.closeFinally(reader, thrown);
-                                        throw rethrown;
-                                    } catch (Exception closeError) {
-                                        e = closeError;
-                                        break l5;
-                                    }
-                                }
-                            }
-                            try {
-                                // The reader and connection are released before parsing begins.
-                                reader.close();
-                                connection.disconnect();
                                 JSONObject response = new JSONObject(body);
                                 // A response that has an error key, or has no items array, yields
                                 // no items.
@@ -356,7 +312,7 @@
                                     }
                                 }
                             } catch (Exception failure) {
-                                e = failure;
+                                // A body that is not valid JSON leaves the item list empty.
                                 break l5;
                             }
                         }
@@ -669,6 +625,45 @@
     }
 
     /**
+     * Requests the episode list of one show and returns the raw response body, or null when the
+     * request fails, the status is not 200 or the body cannot be read. The reader is closed and
+     * the connection disconnected on every path, including failures while reading.
+     */
+    private static String fetchShowEpisodes(String systemId) {
+        HttpURLConnection connection = null;
+        try {
+            // The system id is URL-encoded as UTF-8 so characters such as spaces or ampersands
+            // cannot break the query string.
+            String url = "https://catalog-api.example/bongo/show-episodes?systemId=" + URLEncoder.encode(systemId, "UTF-8");
+            URLConnection urlConnection = new URL(url).openConnection();
+            urlConnection.getClass();
+            connection = (HttpURLConnection) urlConnection;
+            // Connect and read timeouts of 8 and 12 seconds bound how long this call blocks.
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(12000);
+            // Any status other than 200 leaves the item list empty.
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            inputStream.getClass();
+            Charset charset = Charsets.UTF_8;
+            // The reader is closed whether reading returns or throws; a failure while closing
+            // after a successful read also counts as an unreadable body.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
+                return ResultKt.readText(reader);
+            }
+        } catch (Exception failure) {
+            return null;
+        } finally {
+            // Runs for success, non-200 and every failure once a connection exists.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Throws th as its own type through an unchecked generic cast, so checked exceptions pass
      * through without being declared. The return type only lets callers write throw rethrow(...).
      */
